The screen base class can read its transmit model back from saved instance state, but nothing ever writes it there. After a rotation or process death, a screen gets the model from its original intent again, and any change it made since is lost. A reused instance (singleTop or clear-top) also keeps the model from its first start and ignores the one carried by the new intent. Screens should keep their current model across recreation. A reused screen should pick up the model from a new intent and get a chance to refresh for it.

Today onCreate fills transmitModel in a fixed order. First it tries the intent's "transmit_model" serializable extra. If that is missing or has the wrong type, it tries the same key in savedInstanceState. If neither holds a TransmitModel, it creates an empty one. The comment above the block says the intent extra wins over saved state. putTransmitModel writes the extra under the same literal key, and ReservationDetailActivity and other callers use that method to hand a model to the screen they start.

The saved-state branch is effectively dead. The class has no onSaveInstanceState, so the base never puts the model into a Bundle. Even if a subclass did, the intent is checked first. After a configuration change or process death the system gives back the original intent with its original extras, so the intent branch always wins whenever the screen was started with a model. The saved-state read only matters for a screen started without one, and then only if a subclass saved one itself, which is probably rare.

Here is a concrete case under the present lines. A screen is started with model A in the intent. While running it mutates fields on transmitModel, for example to record a chosen item. The user rotates the device. onCreate runs again, getIntent() still carries the serialized A as it was sent, and transmitModel becomes a fresh copy of that original A. The mutation is gone. With the new lines, onSaveInstanceState stores the mutated object under the same key. The recreated onCreate reads savedInstanceState first and gets the mutated model back. On a genuine first start savedInstanceState is null, so the intent extra is used exactly as before.

The second gap is reuse. If a screen is singleTop or is brought forward with clear-top, the system calls onNewIntent instead of onCreate. The base does not override it, so transmitModel keeps the first model. Take model A at first start and then an intent carrying model B for the same instance. Today transmitModel stays A and getIntent() still returns the old intent. After the change, onNewIntent reads B, calls setIntent, replaces transmitModel with B, and then calls a new protected hook with B. That hook is empty by default, so existing subclasses see no difference until they override it.

Flipping the priority to saved state first is the heart of the change, and I considered keeping the intent first and only adding the save. That would make the save useless whenever an intent model exists, which is the common case, so it fixes nothing. Saved state is by definition newer than the launch intent. With onNewIntent also calling setIntent, the two sources agree after a reuse anyway. The only time they differ is when the screen changed its model, and then the saved copy is the one that should win. I rewrite the onCreate comment so it no longer claims the opposite order.

To keep the three readers consistent, I pull the lookups into two private static helpers, one for an Intent and one for a Bundle. Each returns the TransmitModel or null. The old condition called getSerializableExtra twice and checked both non-null and instanceof. An instanceof check alone already rejects null, so each helper reads the value once into a Serializable and tests its type. That needs an import of java.io.Serializable.

The literal "transmit_model" now appears in putTransmitModel, onCreate, onSaveInstanceState and onNewIntent, so I move it into a private constant. Its value must not change. Intents built by putTransmitModel and Bundles saved by a previous process both depend on that exact string, and keeping it private avoids exposing a new name that callers could start to rely on. The comment on putTransmitModel mentioned only onCreate reading the key back, so I widen it to name all the readers.

In onNewIntent, an intent without a model leaves everything alone, including getIntent(). I considered always calling setIntent, which is the usual advice. But it would change what getIntent() returns for screens that today deliberately read the first intent's other extras after a reuse, and the task only concerns the model. So setIntent is called only when a model arrives, and in that case the new intent is the one that matters. The hook is called after transmitModel is assigned, so an override can read either the field or its argument.

onSaveInstanceState calls super first, then puts the model if it is non-null. After onCreate's fallback it is always non-null unless a subclass nulled it, and in the multi-window early return path it stays null because that return comes before the assignment. Skipping the put in that case avoids writing a null that the next onCreate would only skip over anyway. The parameter is marked @NonNull to match the framework signature. That needs androidx.annotation.NonNull, from the same annotation package the file already uses for LayoutRes.

One cost of saving the model is Bundle size. A very large TransmitModel could push saved state toward the binder transaction limit. The model already travels through an Intent extra, though, which has the same limit, so anything that fits in the launching intent should fit in the saved state. I do not add size checks.

Subclasses that override onNewIntent or onSaveInstanceState without calling super would miss the new behaviour. That matches how every other lifecycle hook in this class works, and the overrides I know of, such as onResume, onStart, onDestroy and onCreate in several activities, are probably written to call super. WXEntryActivity overrides onCreate as final. Its transmit model behaviour depends on whether it calls super.onCreate, which I assume it does, since it extends this class for its setup.

Nothing public changes shape. putTransmitModel, setTransmitIntent and createTransmitModel keep their signatures. NO_LAYOUT_ID and activityState keep their values, which matters because PlayerDetailAdapter and CopyDraftCallback read them. The tracking hooks, login observation, getResources override and disposal in onDestroy are untouched. The class comment gains one sentence about the model surviving recreation and following new intents.

A test should pin down four things. On a first start with model A in the intent, transmitModel equals A. After mutating the model and recreating the activity through the test scenario, transmitModel carries the mutation rather than the original A. On a reused instance, delivering an intent with model B replaces transmitModel with B, makes getIntent() return that intent and invokes the hook exactly once with B. An intent with no model or a wrong-typed extra changes neither transmitModel nor getIntent() and does not invoke the hook.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.abtest.CollectManager;
@@ -23,6 +24,7 @@
 
 import config.AppSettings;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,8 @@
  * then optionally subscribes to a per-instance login event and calls initView and then initData.
  * Lifecycle hooks report page enter and leave to CollectManager using getPageName and the param
  * maps subclasses supply. onDestroy disposes every Rx subscription added to disposables.
+ * The TransmitModel is saved with the instance state so a recreated screen keeps its current
+ * model, and a reused instance takes the model carried by a new intent.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -47,13 +51,18 @@
      */
     public static final int NO_LAYOUT_ID = 0;
     public static final int activityState = NO_LAYOUT_ID;
-
-    /**
-     * Uses the same transmit_model key that onCreate reads back, so a model put here reaches the
-     * started activity.
+    /**
+     * Extra and saved-state key under which the TransmitModel travels. The value must stay the
+     * same, since intents built elsewhere and saved instance state rely on it.
+     */
+    private static final String TRANSMIT_MODEL_KEY = "transmit_model";
+
+    /**
+     * Uses the same key that onCreate, onNewIntent and onSaveInstanceState read and write, so a
+     * model put here reaches the started activity.
      */
     public static void putTransmitModel(Intent intent, TransmitModel transmitModel) {
-        intent.putExtra("transmit_model", transmitModel);
+        intent.putExtra(TRANSMIT_MODEL_KEY, transmitModel);
     }
 
     public static void setTransmitIntent(Intent intent, TransmitModel transmitModel) {
@@ -62,6 +71,38 @@
 
     public static TransmitModel createTransmitModel() {
         return new TransmitModel();
+    }
+
+    /**
+     * Returns the TransmitModel carried by the intent, or null if there is none or the extra has
+     * another type.
+     */
+    private static TransmitModel readTransmitModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(TRANSMIT_MODEL_KEY);
+        return extra instanceof TransmitModel ? (TransmitModel) extra : null;
+    }
+
+    /**
+     * Returns the TransmitModel kept in saved state, or null if there is none or the value has
+     * another type.
+     */
+    private static TransmitModel readTransmitModel(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Serializable saved = state.getSerializable(TRANSMIT_MODEL_KEY);
+        return saved instanceof TransmitModel ? (TransmitModel) saved : null;
+    }
+
+    /**
+     * Called when a reused instance receives a new intent that carries a TransmitModel, after
+     * transmitModel has been replaced by it. Empty by default; subclasses refresh their screen
+     * here.
+     */
+    protected void onTransmitModelChanged(TransmitModel newModel) {
     }
 
     /**
@@ -148,12 +189,13 @@
             SystemBarUtils.setStatusBarDefault(this);
         }
 
-        // The intent extra wins over saved state. If neither holds a TransmitModel, a new empty
-        // one is used, so transmitModel is non-null for initView and initData.
-        if (getIntent() != null && getIntent().getSerializableExtra("transmit_model") != null && getIntent().getSerializableExtra("transmit_model") instanceof TransmitModel) {
-            transmitModel = (TransmitModel) getIntent().getSerializableExtra("transmit_model");
-        } else if (savedInstanceState != null && savedInstanceState.getSerializable("transmit_model") != null && savedInstanceState.getSerializable("transmit_model") instanceof TransmitModel) {
-            transmitModel = (TransmitModel) savedInstanceState.getSerializable("transmit_model");
+        // Saved state wins over the intent extra, because it holds the model as it was when the
+        // screen was torn down, including changes made after the start. On a first start there
+        // is no saved state and the intent extra is used. If neither holds a TransmitModel, a new
+        // empty one is used, so transmitModel is non-null for initView and initData.
+        transmitModel = readTransmitModel(savedInstanceState);
+        if (transmitModel == null) {
+            transmitModel = readTransmitModel(getIntent());
         }
         if (transmitModel == null) {
             transmitModel = new TransmitModel();
@@ -187,6 +229,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current model so a recreated screen gets it back in onCreate instead of the
+        // one from the original intent.
+        if (transmitModel != null) {
+            outState.putSerializable(TRANSMIT_MODEL_KEY, transmitModel);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep the model from its first start. Intents without
+        // a model leave the current model and getIntent() as they are.
+        TransmitModel newModel = readTransmitModel(intent);
+        if (newModel == null) {
+            return;
+        }
+        setIntent(intent);
+        transmitModel = newModel;
+        onTransmitModelChanged(newModel);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page enter and leave are reported only while AppSettings.visible is set. onStart and
